The user search in the company user administration screen is awkward without a mouse. No shortcut reaches the field, a single match still has to be clicked, and Escape does nothing for the search, so the text must be deleted by hand.

We want Ctrl+F, or Cmd+F on macOS, to move the focus to the search. Enter in the field should open the user when exactly one matches, and Escape should clear the text once no panel is open. A visible clear button should serve mouse users. F5 and closing panels with Escape must work as today.

The search field in `Header` is a plain controlled field. It shows `state.busqueda`, sends each change to `actions.updateBusqueda`, and its modifier only fixes a width. Nothing else in that row relates to the search, because the next control is the refresh button. The only way to use the search is therefore to click or tab into it, type, and later delete the text by hand.

The key handler on the surface knows F5 and one case of Escape. Its Escape branch requires `abierto && !hayDialogo`, so without an open panel the key goes to the `else` branch and is left unconsumed. That is the moment when a user who has just searched expects Escape to undo the search, so there is a free slot that costs no existing behaviour.

I take these gaps as one feature, namely working the search from the keyboard: reach it, act on the result, and leave it. Each part is small, but one without the others would be half useful. A shortcut that puts the user in the field does not help much if the hand must return to the mouse to open the only row left.

For reaching the field I need a second `FocusRequester`, which I call `busquedaFocus`. The existing one belongs to the surface, and reusing it would attach a single requester to two targets. `UsuariosContent` creates the new one because the key handler lives there, and passes it to `Header`, which attaches it to the field's modifier. `Header` is private, so an extra parameter affects no other file.

I put Ctrl+F in the surface handler rather than on the field, since a handler on the field would only run when the field already has the focus. I accept Ctrl and Meta alike, so macOS users get the combination they know without a platform check. As with F5, both key phases are consumed and only the key down acts.

The shortcut must not ask for focus when the field is not composed. When `state.permisoDenegado` is set, the access message replaces the header, and requesting focus through an unattached requester can fail with an exception. The `atajosBusqueda` condition therefore requires that access is not denied and that `hayDialogo` is false. In both of those situations Ctrl+F falls through unconsumed, as it does now.

Escape needs a clear order of priority. Closing or stepping back in a panel comes first, and clearing the search applies only when `abierto` is false. Because `limpiaConEscape` contains `!abierto` and the existing branch demands `abierto`, the two branches can never both match, and their relative order in the `when` does not matter. It also requires a non-empty `busqueda`, so Escape still reaches other handlers when there is nothing to clear.

Take `busqueda` equal to "ana" with no panel and no dialog open. Under the present lines, Escape finds `abierto` false, reaches `else`, returns false, and the field still reads "ana". Under the new lines `limpiaConEscape` is true, so the key down calls `updateBusqueda` with an empty string and the event is consumed. If the detail panel is open with the same text, the first Escape goes to the existing branch and leaves "ana" in place, and the next press clears it.

One detail of that sequence deserves care. When the first key down closes the panel, the matching key up may arrive after recomposition, with `abierto` already false and the text still present. It then matches the new Escape branch, but that branch acts only on `KeyEventType.KeyDown`, so the key up is swallowed and the search survives. Holding the key long enough to repeat does clear the search as well, which I accept as the natural reading of repeated Escape.

For Enter I open a user only when the match is unique. Opening the first of several would be quicker to type, but it would guess, and the panel could show the wrong person to an administrator who can act on that account. `unicoResultado` uses `singleOrNull` on `state.itemsVisibles`, so zero or several matches give null and Enter stays unconsumed. I also require a non-blank search, because a company with one user should not have that user opened by Enter in an empty field.

With "ana" typed and one entry in `itemsVisibles`, Enter currently has no handler in these lines, so nothing opens. Afterwards the key down calls `actions.abrirUsuario` with that entry's `usuarioEmpresaId`, presumably the same route a row click takes. With three entries for the same text, `unicoResultado` is null and the handler returns false. This handler sits on the field, not on the surface, so Enter on a focused button elsewhere keeps its own meaning, and I include `Key.NumPadEnter` for the numeric keypad.

For mouse users I add a "Limpiar" button right after the field. I keep it in place and disable it while the search is empty, instead of showing it only when needed, so the row does not shift while typing, and the refresh button beside it is already handled with `enabled`. A trailing icon inside the field would be more compact, but I would first have to check whether `AppTextField` offers such a slot. After clearing, the button sends the focus back to the field, because a button that has just become disabled is a poor place to leave it and the shortcuts depend on the focus staying inside the surface.

Two assumptions still have to be checked. `AppTextField` probably applies its modifier to the text field or to a container around it, and either is enough for the requester and the preview handler. `itemsVisibles` is probably computed from the items and the text on each read, so reading it once more in `Header` means one extra pass over the list per recomposition, which is acceptable for a list of company users.

A UI test on `UsuariosContent` with recording actions can pin this down. It should check that Ctrl+F focuses the field, that it is harmless when access is denied, and that Escape reports an empty search only without a panel. It should also check that Escape still calls the panel actions when one is open, that Enter reports the right id for one match and nothing for two, and that the clear button is disabled for an empty search. Finally, F5 should still trigger exactly one refresh per press.

@@ -3,7 +3,8 @@
  * whose content follows the view model's panel mode. UsuariosScreen collects the view model's
  * state, starts the first load and wires the view-model methods into action, permission and
  * callback holders. It then hands them to UsuariosContent, which lays out the header, list and
- * panel and handles the F5 and Escape keys. While permission management or per-user notifications
+ * panel and handles the F5, Escape and Ctrl+F (Cmd+F on macOS) keys; Ctrl+F focuses the search and
+ * Escape clears it once no panel is open. While permission management or per-user notifications
  * are open, those screens replace the whole view. The list body switches between full-page error,
  * shimmer, empty, no-match and table views based on the loaded flag, the error and the filtered
  * items.
@@ -32,6 +33,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -286,7 +289,16 @@
         state.editarCodigo != null || state.estadoCredencial != null ||
         state.disenador != null
 
-    // Because onPreviewKeyEvent runs before the focused child sees the event, F5 and Escape are
+    // Separate requester for the search field: Ctrl+F and the clear button send the focus there,
+    // while focusRequester only gives the surface its initial focus.
+    val busquedaFocus = remember { FocusRequester() }
+    // Sin permiso no se compone el encabezado, así que no hay campo al que
+    // pedirle el foco. Con un diálogo abierto los atajos tampoco actúan.
+    val atajosBusqueda = !state.permisoDenegado && !hayDialogo
+    // Escape limpia la búsqueda solo cuando no queda un panel por cerrar.
+    val limpiaConEscape = atajosBusqueda && !abierto && state.busqueda.isNotEmpty()
+
+    // Because onPreviewKeyEvent runs before the focused child sees the event, these keys are
     // intercepted even while the search field has focus.
     AppSurface(
         modifier = Modifier
@@ -301,8 +313,22 @@
                         if (evento.type == KeyEventType.KeyDown) actions.refresh()
                         true
                     }
-                    // When no panel is open or a dialog is showing, Escape falls to the else
-                    // branch, returns false and is left unconsumed for other handlers.
+                    // Ctrl+F (Cmd+F en macOS) lleva el foco al campo de búsqueda.
+                    evento.key == Key.F && (evento.isCtrlPressed || evento.isMetaPressed) &&
+                        atajosBusqueda -> {
+                        if (evento.type == KeyEventType.KeyDown) busquedaFocus.requestFocus()
+                        true
+                    }
+                    // Never overlaps with the panel branch below, because limpiaConEscape requires
+                    // that no panel is open. The key up that follows closing a panel can land
+                    // here, but only a key down clears the text.
+                    evento.key == Key.Escape && limpiaConEscape -> {
+                        if (evento.type == KeyEventType.KeyDown) actions.updateBusqueda("")
+                        true
+                    }
+                    // When a dialog is showing, or there is neither a panel to close nor a search
+                    // to clear, Escape falls to the else branch, returns false and is left
+                    // unconsumed for other handlers.
                     evento.key == Key.Escape && abierto && !hayDialogo -> {
                         if (evento.type == KeyEventType.KeyDown) {
                             // For example, in SESIONES mode Escape returns to the detail, while in
@@ -336,7 +362,12 @@
                 .fillMaxSize()
                 .padding(start = Dimens.spaceExtraLarge, end = Dimens.spaceExtraLarge, bottom = Dimens.spaceExtraLarge)
         ) {
-            Header(state = state, actions = actions, permisos = permisos)
+            Header(
+                state = state,
+                actions = actions,
+                permisos = permisos,
+                busquedaFocus = busquedaFocus
+            )
 
             // Measures the space left below the header; that space is used to size the panel.
             BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -375,15 +406,22 @@
 }
 
 /**
- * Title row with search, refresh and invite controls. The search text comes from state, and every
- * keystroke goes to updateBusqueda.
+ * Title row with search, clear, refresh and invite controls. The search text comes from state, and
+ * every change goes to updateBusqueda. busquedaFocus is attached to the search field so the caller
+ * can move the focus there.
  */
 @Composable
 private fun Header(
     state: UsuariosUiState,
     actions: UsuariosActions,
-    permisos: PermisosUsuarios
+    permisos: PermisosUsuarios,
+    busquedaFocus: FocusRequester
 ) {
+    // Única coincidencia de la búsqueda escrita; null si no hay texto o si hay
+    // cero o varias coincidencias, para no abrir un usuario equivocado.
+    val unicoResultado =
+        if (state.busqueda.isNotBlank()) state.itemsVisibles.singleOrNull() else null
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -407,7 +445,21 @@
             AppTextField(
                 value = state.busqueda,
                 onValueChange = actions.updateBusqueda,
-                modifier = Modifier.width(Dimens.ventasSearchWidth),
+                modifier = Modifier
+                    .width(Dimens.ventasSearchWidth)
+                    .focusRequester(busquedaFocus)
+                    .onPreviewKeyEvent { evento ->
+                        // Enter abre el usuario cuando es la única coincidencia.
+                        val esEnter = evento.key == Key.Enter || evento.key == Key.NumPadEnter
+                        if (esEnter && unicoResultado != null) {
+                            if (evento.type == KeyEventType.KeyDown) {
+                                actions.abrirUsuario(unicoResultado.usuarioEmpresaId)
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    },
                 placeholder = "Buscar usuarios...",
                 leadingIcon = {
                     AppIcon(
@@ -417,6 +469,17 @@
                     )
                 }
             )
+            // Disabled rather than hidden while the search is empty, so the row does not shift as
+            // the user types. The focus returns to the field because this button becomes disabled.
+            AppButton(
+                onClick = {
+                    actions.updateBusqueda("")
+                    busquedaFocus.requestFocus()
+                },
+                enabled = state.busqueda.isNotEmpty()
+            ) {
+                AppText(text = "Limpiar")
+            }
             // Disabled while a load is in progress, so this button cannot start another refresh
             // until the current one finishes.
             AppToolbarButton(
